Screens that a test brings up through the test base are never taken down. When the test ends, the app's dependency container is stopped while those activities are still resumed, so their pause, stop and destroy code is never exercised, and whatever they hold is left running against an app that is gone.

Each test should end with its screens closed, newest first, while the app is still whole, and only then should the app stop. A screen that breaks while closing should fail its test, but must not keep the other screens open or the app running. Existing tests should need no changes.

Today `stopApp` consists of one call, `stopKoin()`. `startNext` builds an activity, runs `setup()` on its controller and returns only the result of `get()`. The controller is dropped at that point, so neither the base nor the test has an obvious handle for moving the activity any further through its life. Every screen started this way is still resumed when the container disappears.

That matters in two ways. The app's own `onPause`, `onStop` and `onDestroy` code never runs in these tests, so a mistake there goes unnoticed. And a resumed screen may still have observers, timers or requests under way; if one of those asks the container for something after `stopKoin()`, it probably fails somewhere unrelated to the test that caused it. I infer that second effect from the order of events and have not seen it happen.

The base is the right place for the remedy, since it both starts the screens and stops the app. Tests such as `MineTest` and `TipsTest` take the activity that `startNext` returns and cast it to `FragmentActivity`, so handing them a controller instead would break them and make each one responsible for cleaning up. I keep the return type, remember the controller in a private list, and let `stopApp` do the closing. JUnit runs a subclass's `@After` methods before those of its superclass, so a test with its own cleanup still finds its screens alive. It also makes a new instance for each test, so the list starts empty and needs no clearing.

Order is the heart of it. The screens must close before `stopKoin()`, because their teardown code may still look up dependencies. Among themselves they close newest first, as a user backing out of them would. Suppose a test calls `startNext` twice and gets A, then B. Under the present lines both are resumed when `stopKoin()` runs, and neither sees `onDestroy`. Under the new lines the list holds A and B, B goes through pause, stop and destroy, A follows, and then the container stops.

Failure needs care, because app code now runs inside the cleanup. Say B throws an `IllegalStateException` from `onDestroy`. Today that exception never arises, as `onDestroy` is not called. With the new lines it is caught and kept, A is still closed, and the exception is rethrown at the end; the `finally` in `stopApp` calls `stopKoin()` regardless. If A throws as well, its exception is attached to the first as suppressed, so neither is lost. This is the one difference a test author would notice: a test whose screen cannot close cleanly now fails. I want that, because such a screen would break in use too.

Two states deserve a thought. An activity may already be destroyed when the test ends, so I check `isDestroyed` and leave it alone; destroying it twice would report an error the app does not have. An activity that throws during `setup()` is never remembered, since it goes into the list only afterwards. Pushing a half-created screen through pause and stop would only bury the real error under a second one.

I considered pausing and stopping the previous screen each time a new one starts, which is closer to the platform. That would change what tests see in the middle of their run, and some may well go on reading the first screen after opening the second, so I leave it. I also do not run the main looper after closing: that would execute queued work that these tests do not run at this point now, which is a separate decision.

A test for this should start two screens and check from a lifecycle callback that they are destroyed in reverse order while the container still answers. A second should use a screen that throws on destroy, and check that the other screen is closed, the container is stopped and the exception comes out. Screens that a test builds without `startNext` stay outside this, and the class comment is worded accordingly.

@@ -16,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ReplacementServer
 
 /**
  * Base of the app's tests: the replacement server runs on a free loopback port and the app's one
  * setting (system property wukong.server) points at it; each test starts the real Application.
+ * The screens that a test brings up with [startNext] are closed at its end, before the app stops.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -38,9 +40,37 @@
         }
     }
 
+    /** The screens that [startNext] has brought up in this test, oldest first. */
+    private val started = mutableListOf<ActivityController<Activity>>()
+
+    /** Closes the test's screens while the app still has its modules, then stops the app. */
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Closes every screen, newest first; one that fails does not keep the others open. */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        for (screen in started.asReversed()) {
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Takes [screen] through the rest of its life, unless it is destroyed already. */
+    private fun close(screen: ActivityController<Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
     }
 
     /** Runs the main looper until [cond] holds, waiting for background work; fails after [timeoutMs]. */
@@ -66,6 +96,9 @@
             ?: error("no activity was started")
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        // Only now: a screen that failed to come up has nothing to close.
+        started += screen
+        return screen.get()
     }
 }
